The user manager stores the two single sign-on tickets at login and clears them at logout, but it offers no way to read them back. It also cannot say whether anyone is signed in. Callers would have to fetch the token and check for emptiness themselves. Each storage key is spelled out by hand in several places, so a typo in one spot would silently split reads from writes. The manager should expose the saved tickets and a clear signed-in answer, with all key names kept in one place. The stored key values must not change.

The manager is a thin layer over MmkvHelper. Every value it owns lives under a literal key string, and the same literals recur across the save, read and logout paths. "login_token" is written in saveLoginToken, read in getLoginToken and removed in logout. "xiaoe_token_expires_time" is read in isXiaoeTokenExpired, written in saveXiaoeInfo and removed in logout. "xiao_e_bean_json" follows the same three-way pattern. Nothing ties these spellings together, so they agree only because each copy was typed the same way.

The SSO tickets are the clearest gap. saveSsoTickets writes "sso_login_grant_key" and "sso_login_service_key", and logout removes both, but the manager has no getter for either. The login screen saves them through getInstanceLazy().saveSsoTickets. Any code that later needs them has to go around the manager to MmkvHelper and repeat the key strings, which is exactly the drift I want to prevent. A manager that writes and deletes a value but cannot return it is incomplete.

The second gap is the lack of a signed-in answer. The closest thing today is getLoginToken, which logs a debug line, asserts non-null and returns whatever is stored. The tests expect it to be empty after logout, so "is someone logged in" is currently spelled as getLoginToken().isEmpty() at the call site. That works, but it leaks the storage convention to every caller and writes a log entry on every check.

I gather all seven key names into private static final String constants next to TAG. The values are copied exactly from the current literals. This includes the test switch "is_test_xiaoe_token_expires_time", which saveXiaoeInfo reads. Existing installs have data under those names, so the strings must stay identical. Only the way the code refers to them changes. Because these are compile-time string constants, the compiler inlines them, so the textual-order rule for the Companion and instanceLazy statics is unaffected. I keep the constants private because no other file refers to keys by name, and widening them would invite more direct MmkvHelper access. Then every get, put and remove in the class goes through a constant: isXiaoeTokenExpired, getUserPhone, getLoginToken, getXiaoeInfoBean, logout, saveSsoTickets, saveUserPhone, saveLoginToken and both stores in saveXiaoeInfo.

For reading the tickets I add getGrantingTicket and getServiceTicket. Each reads with getStringWithDefault, the same call isXiaoeTokenExpired and getXiaoeInfoBean already use. Each returns null when TextUtils.isEmpty says the value is absent, and the stored string otherwise. I chose a nullable result instead of mirroring getUserPhone's checkNotNullExpressionValue. The tickets legitimately do not exist before login or after logout, and throwing there would be wrong. getXiaoeInfoBean already sets the precedent of answering null for a missing entry. That also keeps callers from confusing an empty string with a real ticket. hasSsoTickets builds on the two getters and is true only when both are present, since a half-saved pair is not usable for single sign-on.

For the signed-in state I add isLoggedIn. It reads KEY_LOGIN_TOKEN with getStringWithDefault and answers with !TextUtils.isEmpty. I deliberately avoid calling getLoginToken from it. That method logs and asserts non-null, and a state query should not produce a debug line each time. TextUtils.isEmpty treats null and empty alike, so the check does not depend on which of the two the helper returns for a missing key.

Two concrete walks make the behaviour clear. Suppose the login screen calls saveSsoTickets("TGT-1", "ST-1"). Today the values land under the two SSO keys, and nothing on UserManager can return them. After the change, getGrantingTicket() returns "TGT-1", getServiceTicket() returns "ST-1" and hasSsoTickets() is true. After logout, both keys are removed before "login_out" is posted. Both getters then find nothing and return null, and hasSsoTickets() is false.

The second walk follows the token. After saveLoginToken("app-token"), isLoggedIn() is true. After logout removes KEY_LOGIN_TOKEN, it is false. A subscriber to "login_out" that calls isLoggedIn() already sees false, because logout removes every key before it posts the event.

What must not change is as important as what is added. Every existing method keeps its signature, return type, null handling and log text. getUserPhone still asserts with the message "get(SpConst.USER_PHONE)". getLoginToken still logs only " getToken". isXiaoeTokenExpired still treats an empty value as expired before any parseLong. saveXiaoeInfo still multiplies expires by 1000, still overrides with 120000 when the test flag is set and still stores an absolute millisecond string. logout still leaves the phone number in place and posts the same event after the same removals in the same order. The stored format is byte-for-byte the same, because only the source spelling of the keys moves.

I also considered making the key constants public, or an enum of keys with a generic get/put. That would let other modules read storage directly and undercut the manager's role. An enum would also add conversion code around every MmkvHelper call for no gain. Plain private constants give a single point of truth with the least disturbance. I also considered folding the ticket getters into a small holder object returned as a pair. No caller needs them together except the presence check, so two getters plus hasSsoTickets is simpler and matches the flat style of the class.

On edge cases, saveSsoTickets performs no emptiness check, so it can store an empty ticket. With the new getters, an empty stored ticket reads back as null, the same as a missing one. Whether a ticket is absent or blank, the caller cannot use it, so treating both the same is the honest answer. A ticket consisting only of whitespace would still count as present. I leave that alone, because trimming would be a new policy that nobody has asked for. isLoggedIn looks only at the login token and not at the tickets or the Xiaoe data, because the token is what the common header interceptor attaches to requests.

Nothing outside this class has to change. Existing call sites use getInstance or getInstanceLazy followed by the current methods, and those keep compiling and returning what they do today. The settings screen reads userPhone, the repository passes getLoginToken into logout, and the view model saves the token and phone. New code can adopt the getters and isLoggedIn gradually.

A test should pin the round trip. After saveSsoTickets with two distinct values, each getter returns its own value, so the grant and service keys are not crossed, and hasSsoTickets is true. After logout, both getters return null, hasSsoTickets is false and isLoggedIn is false. After saveLoginToken("app-token"), isLoggedIn flips to true. A regression check should confirm the Xiaoe path still works through the constants. After saveXiaoeInfo with an expires of 7200, getXiaoeInfoBean is non-null and isXiaoeTokenExpired is false. After logout, getXiaoeInfoBean is null again, matching what the main page test already expects.

@@ -75,6 +75,19 @@
 
     private final String TAG = "UserManager ";
 
+    /**
+     * MMKV keys of the session. The values are what devices already hold and must stay exactly as
+     * they are; every read, write and removal in this class goes through these names so that they
+     * cannot drift apart.
+     */
+    private static final String KEY_SSO_GRANT = "sso_login_grant_key";
+    private static final String KEY_SSO_SERVICE = "sso_login_service_key";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_XIAOE_BEAN_JSON = "xiao_e_bean_json";
+    private static final String KEY_XIAOE_EXPIRES_TIME = "xiaoe_token_expires_time";
+    private static final String KEY_TEST_XIAOE_EXPIRES = "is_test_xiaoe_token_expires_time";
+
     private final Gson getGson() {
         return (Gson) gsonLazy.getValue();
     }
@@ -87,7 +100,7 @@
     public boolean isXiaoeTokenExpired() {
         // A missing key yields the empty default, which is treated as expired.
         String expireTime = MmkvHelper.getStringWithDefault(
-                "xiaoe_token_expires_time", "");
+                KEY_XIAOE_EXPIRES_TIME, "");
         LogUtils.debug(TAG + " checkXiaoETokenExpires expireTime = " + expireTime);
         // The empty check comes first, so parseLong never sees an empty string. Example: a save at
         // time T with expires 7200 stores T+7200000, and from that moment on this returns true.
@@ -104,7 +117,7 @@
 
     @NotNull
     public String getUserPhone() {
-        String phone = MmkvHelper.getString("user_phone");
+        String phone = MmkvHelper.getString(KEY_USER_PHONE);
         // If MmkvHelper returns null, this check throws instead of letting null escape through a
         // @NotNull return.
         Intrinsics.checkNotNullExpressionValue(phone, "get(SpConst.USER_PHONE)");
@@ -119,7 +132,7 @@
 
     @NotNull
     public String getLoginToken() {
-        String token = MmkvHelper.getString("login_token");
+        String token = MmkvHelper.getString(KEY_LOGIN_TOKEN);
         // Only the call is logged, not the token value.
         LogUtils.debug(TAG + " getToken");
         Intrinsics.checkNotNullExpressionValue(token, "token");
@@ -127,6 +140,53 @@
     }
 
     /**
+     * 是否处于登录状态
+     *
+     * @return true 已保存登录令牌 false 未登录或已退出登录
+     */
+    public boolean isLoggedIn() {
+        // Reads storage directly instead of getLoginToken, so a state check writes no log line.
+        return !TextUtils.isEmpty(MmkvHelper.getStringWithDefault(KEY_LOGIN_TOKEN, ""));
+    }
+
+    /**
+     * 获取单点登录使用的grantKey
+     *
+     * @return grantKey，未保存或已退出登录时为null
+     */
+    @Nullable
+    public String getGrantingTicket() {
+        String ticket = MmkvHelper.getStringWithDefault(KEY_SSO_GRANT, "");
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * 获取单点登录使用的serviceKey
+     *
+     * @return serviceKey，未保存或已退出登录时为null
+     */
+    @Nullable
+    public String getServiceTicket() {
+        String ticket = MmkvHelper.getStringWithDefault(KEY_SSO_SERVICE, "");
+        if (TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        return ticket;
+    }
+
+    /**
+     * 是否已保存完整的单点登录票据
+     *
+     * @return true 两个票据都存在 false 缺少任意一个
+     */
+    public boolean hasSsoTickets() {
+        return getGrantingTicket() != null && getServiceTicket() != null;
+    }
+
+    /**
      * 获取小鹅通用户信息
      *
      * @return 用户信息，可能为null
@@ -135,7 +195,7 @@
     @Nullable
     public XiaoeInfoBean getXiaoeInfoBean() {
         String infoJson = MmkvHelper.getStringWithDefault(
-                "xiao_e_bean_json", "");
+                KEY_XIAOE_BEAN_JSON, "");
 
         // TextUtils.isEmpty treats both null and "" as absent, so either one returns null without
         // calling Gson.
@@ -150,11 +210,11 @@
      */
     public void logout() {
         // The phone number is not removed, so getUserPhone still returns it after logout.
-        MmkvHelper.remove("sso_login_grant_key");
-        MmkvHelper.remove("sso_login_service_key");
-        MmkvHelper.remove("login_token");
-        MmkvHelper.remove("xiao_e_bean_json");
-        MmkvHelper.remove("xiaoe_token_expires_time");
+        MmkvHelper.remove(KEY_SSO_GRANT);
+        MmkvHelper.remove(KEY_SSO_SERVICE);
+        MmkvHelper.remove(KEY_LOGIN_TOKEN);
+        MmkvHelper.remove(KEY_XIAOE_BEAN_JSON);
+        MmkvHelper.remove(KEY_XIAOE_EXPIRES_TIME);
         // The event is posted only after every key has been removed, so subscribers that read
         // storage find the session already cleared.
         EventBus.getDefault().post("login_out");
@@ -172,9 +232,9 @@
         Intrinsics.checkNotNullParameter(serviceTicket, ("serviceTicket"));
         // Both tickets are written as separate entries, with no check that they are non-empty.
         MmkvHelper.putString(
-                "sso_login_grant_key", grantingTicket);
+                KEY_SSO_GRANT, grantingTicket);
         MmkvHelper.putString(
-                "sso_login_service_key", serviceTicket);
+                KEY_SSO_SERVICE, serviceTicket);
     }
 
     /**
@@ -184,7 +244,7 @@
      */
     public void saveUserPhone(@NotNull String phone) {
         Intrinsics.checkNotNullParameter(phone, ("phone"));
-        MmkvHelper.putString("user_phone", phone);
+        MmkvHelper.putString(KEY_USER_PHONE, phone);
     }
 
     /**
@@ -194,7 +254,7 @@
      */
     public void saveLoginToken(@NotNull String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        MmkvHelper.putString("login_token", token);
+        MmkvHelper.putString(KEY_LOGIN_TOKEN, token);
     }
 
     /**
@@ -210,7 +270,7 @@
         // When the test flag is set, the lifetime becomes 120000 ms (two minutes), whatever the
         // bean says.
         if (MmkvHelper.getBoolean(
-                "is_test_xiaoe_token_expires_time", false)) {
+                KEY_TEST_XIAOE_EXPIRES, false)) {
             expiresInMillis =
                     120000;
             LogUtils.debug(
@@ -225,9 +285,9 @@
         // The expiry is stored as an absolute decimal millisecond string so that
         // isXiaoeTokenExpired can parse it back and compare it directly.
         MmkvHelper.putString(
-                "xiaoe_token_expires_time",
+                KEY_XIAOE_EXPIRES_TIME,
                 String.valueOf(System.currentTimeMillis() + expiresInMillis));
-        MmkvHelper.putString("xiao_e_bean_json", json);
+        MmkvHelper.putString(KEY_XIAOE_BEAN_JSON, json);
     }
 
     /**
